An import through this importer reports only how many rows ended up in the table. Callers cannot tell how many structures were offered, how many were rejected as unsupported, how many duplicates were dropped, or which property columns were created. This gets worse for reusable importers: their dialogs only say "Some structures…", and later calls drop rejects silently. Each import should give a full account of its outcome, and a reusable importer should keep a running total over all its imports. Existing callers that rely on the returned count must keep working unchanged.

Today the three-argument `importAll` does all the work in one pass. It clones the input if asked. It filters out molecules the model does not accept, derives new columns from the survivors' properties, and builds rows in parallel. It filters duplicate rows, hands everything to `model.addAll`, and returns `rowsToAdd.size()`. Every intermediate figure is thrown away once the method returns. That includes the number of rejected molecules, the number of dropped duplicates and the list of columns that were added.

The only other place those figures appear is the pair of dialogs, and they are unreliable as a report. The warning is shown at most once per importer because of `unsupportedStructuresWarningShown`. The duplicate question is asked at most once because the answer is stored in `allowDuplicateStructures`. For a reusable importer both dialogs also get `-1` instead of a count, so the user sees "Some structures cannot be imported." with no number. After its first warning, a reusable importer drops unsupported molecules without any warning. If the stored answer is "no", it also drops duplicates without asking. Nothing tells the caller that this happened.

Take a concrete case. A reusable importer has both filters on. It gets 10 molecules, 3 of which the model rejects, and 2 of the remaining 7 duplicate existing rows. The user answers No. The call returns 5, and the user saw two dialogs without counts. A second call then gets 4 molecules, 1 rejected and 1 duplicate. It returns 2, shows nothing, and gives no hint that 2 structures vanished. The caller has no way to find the 1 and the 1, or the running figures of 14 offered, 4 rejected, 3 duplicates dropped and 7 imported.

What I want is a small immutable value describing one import. I'll make it a public nested class `ImportReport` inside the importer. It sits next to the only code that can fill it, and it needs no new file or package-level type. It carries the number of structures offered, the number rejected as unsupported, the number of duplicates dropped, the number imported and the columns added. A `plus` operation combines two reports, so the importer can keep a running total in a field and expose it through `getTotalReport()`.

I considered changing `importAll` to return the report directly. That would break the existing callers: `MarkushEditorModel` calls `importer.importAll(tableModel, molecules, clone)`, and other code may use the `int`. Instead the work moves into a new `importAllWithReport(model, molecules, clone)`. The existing three-argument `importAll` becomes a one-liner returning `getImportedCount()` of that report. A two-argument `importAllWithReport` mirrors the existing cloning default. The returned `int` therefore keeps its meaning and its value in every case.

I also considered counting inside `filterUnsupportedStructures` and `filterDuplicates` and passing the counts back out. That would mean new return types or side-channel fields for figures that `importAllWithReport` can already compute from the sizes it holds. The rejected count is the difference between the collection that was filtered and the one that came back. The dropped duplicates are the difference between `newRows` and `rowsToAdd`. The columns are `columnsToAdd` itself. So the private helpers and the dialog logic stay exactly as they are.

There is one subtlety about which collection is counted. `filterUnsupportedStructures` receives the cloned collection when `clone` is true, and its warning uses that collection's size. To keep the report consistent with the dialog, I'll hold the possibly cloned collection in a local `sourceMolecules` and use its size for both the offered count and the rejected count. When `clone` is false, this is simply the caller's collection, as it is today.

This gives a useful invariant. `newRows` has exactly one row per valid molecule, so offered equals rejected plus duplicates dropped plus imported. In the example, 10 = 3 + 2 + 5 for the first call and 4 = 1 + 1 + 2 for the second. The running total is 14 = 4 + 3 + 7, and its column list is the concatenation of both calls' columns. A test should pin this equation for several combinations of the two filter flags.

The counts need careful definitions, because the filters are sometimes switched off or short-circuited. With `filterUnsupportedStructures` off, nothing is rejected and the count is 0. With duplicate filtering off, or after the user has answered Yes, `filterDuplicates` returns the rows untouched, so no duplicates are dropped and the count is 0. Such duplicates are imported and show up in the imported count. That is why the figure is defined as duplicates dropped, not duplicates found. Finding them would require running `StructureTableModel.filterDuplicates` even when nothing is done with the result. I'll say this in the getter's Javadoc so nobody reads a 0 as proof that there were no duplicates.

The report's column list must not let callers change the importer's total. The constructor therefore stores an unmodifiable copy, which needs `java.util.Collections`. `plus` builds a fresh `ArrayList` from both lists before wrapping it. The empty report uses `Collections.emptyList()`. The class is final with a private constructor, so the only reports in existence are the ones the importer produces.

The total is updated only after `model.addAll` returns. An import that throws anywhere — while filtering, while building rows or inside `addAll` — leaves `totalReport` untouched. The `used` flag is still set first, as its own comment promises, so a non-reusable importer is still consumed by a throwing first call. For a non-reusable importer the total is just its single report, or the empty report before its first call. Whether the importer is initial or replaces contents makes no difference to the counts, because `replaceContents` and `initialImport` only reach `model.addAll`.

Some comments need to follow along. The comment above the duplicate filtering currently talks about "the returned count". It now has to say that all counts in the report are taken after duplicate filtering, so the imported count is what `addAll` received. The class Javadoc should mention the report, and the `setReusable` Javadoc should point to the running total, since accumulating over many imports is only interesting there. The `-1` dialogs, the once-only warning and the remembered answer stay as they are. The report supplements them and does not replace them.

Tests should cover four things. First, the invariant above, for both filters on and off. Second, that a second call on a reusable importer reports rejected and dropped structures even though no dialog appears. Third, that `getTotalReport()` sums counts and concatenates columns in call order. Fourth, that `importAll` returns the same number as `importAllWithReport(...).getImportedCount()` for the same input on fresh importers.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,11 @@
 
 /**
  * Imports structures into {@code StructureTableModel}-s.
+ * <p>
+ * Besides the number of imported structures, each import can be described by an
+ * {@link ImportReport}, which tells how many structures were offered, rejected as unsupported,
+ * dropped as duplicates and imported, and which columns were added. The reports of all imports of
+ * an importer are summed up in {@link #getTotalReport()}.
  *
  */
 public final class StructureTableModelImporter {
@@ -47,6 +53,11 @@
      */
     private boolean unsupportedStructuresWarningShown = false;
     private TernaryBoolean allowDuplicateStructures = TernaryBoolean.UNKNOWN;
+    /**
+     * The sum of the reports of all completed imports of this importer. An import that throws
+     * leaves it unchanged.
+     */
+    private ImportReport totalReport = ImportReport.EMPTY;
 
     /**
      * Creates an importer which can be used to import for regular purposes.
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Sets whether this importer can be used repeatedly.
+     * Sets whether this importer can be used repeatedly. The reports of all imports made by a
+     * reusable importer are summed up in {@link #getTotalReport()}.
      *
      * @param reusable whether the importer is reusable
      * @return this importer
@@ -184,6 +196,20 @@
     }
 
     /**
+     * Imports the given molecules into the model and describes the outcome. Cloning is made
+     * before any further processing.
+     *
+     * @param model the model to import to
+     * @param molecules the molecules to import
+     * @return the report of this import
+     * @see #importAllWithReport(com.beldetia.markush.structurelist.model.StructureTableModel,
+     * java.util.Collection, boolean)
+     */
+    public ImportReport importAllWithReport(StructureTableModel model, Collection<Molecule> molecules) {
+        return importAllWithReport(model, molecules, true);
+    }
+
+    /**
      * Imports the given molecules into the model.
      *
      * @param model the model to import to
@@ -192,6 +218,18 @@
      * @return the number of imported molecules
      */
     public int importAll(StructureTableModel model, Collection<Molecule> molecules, boolean clone) {
+        return importAllWithReport(model, molecules, clone).getImportedCount();
+    }
+
+    /**
+     * Imports the given molecules into the model and describes the outcome.
+     *
+     * @param model the model to import to
+     * @param molecules the molecules to import
+     * @param clone whether to clone the molecules or not
+     * @return the report of this import
+     */
+    public ImportReport importAllWithReport(StructureTableModel model, Collection<Molecule> molecules, boolean clone) {
         if (!reusable && used) {
             throw new IllegalStateException("Reusing non-reusable importer");
         }
@@ -199,7 +237,8 @@
 
         // Cloning happens before filtering, so acceptMolecule sees the copies. Rejected molecules
         // are dropped before new columns are derived, so their properties add no columns.
-        Collection<Molecule> validMolecules = filterUnsupportedStructures(model, clone ? MoleculeUtils.cloneMolecules(molecules) : molecules);
+        Collection<Molecule> sourceMolecules = clone ? MoleculeUtils.cloneMolecules(molecules) : molecules;
+        Collection<Molecule> validMolecules = filterUnsupportedStructures(model, sourceMolecules);
         // Columns must be known before rows are built, because each row is created against
         // columnsToAdd.
         List<ColumnDescriptor> columnsToAdd = addNewColumns ? createNewColumnsFromProperties(model.getColumns(), validMolecules) : ListUtils.of();
@@ -208,13 +247,31 @@
         List<StructureTableRow> newRows = validMolecules.parallelStream()
                 .map((mol) -> new StructureTableRow(model, mol, columnsToAdd))
                 .collect(Collectors.toList());
-        // The returned count is taken after duplicate filtering, so it is the number of rows
-        // actually handed to addAll.
+        // The counts of the report are taken after duplicate filtering, so the imported count is
+        // the number of rows actually handed to addAll.
         List<StructureTableRow> rowsToAdd = filterDuplicates(model, newRows);
-        int count = rowsToAdd.size();
         model.addAll(columnsToAdd, rowsToAdd, replaceContents, initialImport, false);
 
-        return count;
+        // Every valid molecule gives exactly one row, so offered = unsupported + duplicates +
+        // imported.
+        ImportReport report = new ImportReport(sourceMolecules.size(),
+                sourceMolecules.size() - validMolecules.size(),
+                newRows.size() - rowsToAdd.size(),
+                rowsToAdd.size(),
+                columnsToAdd);
+        totalReport = totalReport.plus(report);
+
+        return report;
+    }
+
+    /**
+     * Returns the sum of the reports of all completed imports of this importer. For a non-reusable
+     * importer this is the report of its single import, or an empty report before it.
+     *
+     * @return the summed report of this importer
+     */
+    public ImportReport getTotalReport() {
+        return totalReport;
     }
 
     private Collection<Molecule> filterUnsupportedStructures(StructureTableModel model, Collection<Molecule> molecules) {
@@ -315,4 +372,105 @@
 
         return DialogHandler.showConfirmDialog(parentSupplier.get(), msg, "Duplicate Structures", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Describes the outcome of one import, or the sum of several imports. The structure count is
+     * always the sum of the unsupported, duplicate and imported counts.
+     */
+    public static final class ImportReport {
+
+        /**
+         * The report of no import at all.
+         */
+        public static final ImportReport EMPTY = new ImportReport(0, 0, 0, 0, Collections.emptyList());
+
+        private final int structureCount;
+        private final int unsupportedCount;
+        private final int duplicateCount;
+        private final int importedCount;
+        private final List<ColumnDescriptor> newColumns;
+
+        private ImportReport(int structureCount, int unsupportedCount, int duplicateCount, int importedCount,
+                List<ColumnDescriptor> newColumns) {
+            this.structureCount = structureCount;
+            this.unsupportedCount = unsupportedCount;
+            this.duplicateCount = duplicateCount;
+            this.importedCount = importedCount;
+            this.newColumns = Collections.unmodifiableList(new ArrayList<>(newColumns));
+        }
+
+        /**
+         * Returns the number of structures offered for import.
+         *
+         * @return the number of offered structures
+         */
+        public int getStructureCount() {
+            return structureCount;
+        }
+
+        /**
+         * Returns the number of structures rejected because the model does not support them. It
+         * is zero when unsupported structures are not filtered.
+         *
+         * @return the number of unsupported structures
+         */
+        public int getUnsupportedCount() {
+            return unsupportedCount;
+        }
+
+        /**
+         * Returns the number of duplicate structures that were dropped. Duplicates that were
+         * allowed are imported and counted as such, so this is zero when duplicates are not
+         * filtered or were allowed.
+         *
+         * @return the number of dropped duplicates
+         */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /**
+         * Returns the number of structures added to the model.
+         *
+         * @return the number of imported structures
+         */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * Returns the columns added to the model, in the order they were added.
+         *
+         * @return an unmodifiable list of the new columns
+         */
+        public List<ColumnDescriptor> getNewColumns() {
+            return newColumns;
+        }
+
+        /**
+         * Checks whether any offered structure was left out of the model.
+         *
+         * @return whether some structures were rejected or dropped
+         */
+        public boolean hasRejections() {
+            return unsupportedCount > 0 || duplicateCount > 0;
+        }
+
+        /**
+         * Creates the sum of this report and the given one. The new columns of the given report
+         * follow the ones of this report.
+         *
+         * @param other the report to add
+         * @return the summed report
+         */
+        public ImportReport plus(ImportReport other) {
+            List<ColumnDescriptor> columns = new ArrayList<>(newColumns);
+            columns.addAll(other.newColumns);
+            return new ImportReport(structureCount + other.structureCount,
+                    unsupportedCount + other.unsupportedCount,
+                    duplicateCount + other.duplicateCount,
+                    importedCount + other.importedCount,
+                    columns);
+        }
+    }
 }
